Channel search compares titles almost exactly as they are stored, so untidy titles give wrong results. A title holding a non-breaking space, a doubled space, an invisible mark or an accent stored as a separate character is not found by typing what the viewer reads, and two copies that differ only in this way both appear. All channels with no title are treated as repeats of one another, so an empty search offers only the first.

Titles that read the same should match and count as one channel, and every channel without a readable title should stay reachable from an empty search.

The search has two jobs that share one piece of text. matchText turns a channel into its lowercased title, and applyFilter uses that text both to test whether the query is contained in it and as the key under which the channel goes into found. Any weakness in the text therefore shows up twice: once as a channel that cannot be found, and once as a repeat that is not recognised, or as a false repeat that hides a channel.

The first weakness is that the title is lowercased and nothing else. The query gets a trim as well, but trim only removes characters up to the ordinary space, and only at the ends. Take a title stored as BBC, a non-breaking space, then One, and a viewer who types "bbc one" with an ordinary space. The present comparison asks whether a string with U+00A0 in the middle contains one with U+0020 there, and the answer is no. The viewer sees a channel whose name is exactly what was typed, yet the search does not return it.

The second weakness is the empty key. A null title becomes "", and the present comment says outright that channels with no title share that key and only the first is kept. Suppose the loaded titles are null, "" and "News", and the box is empty. The query is contained in all three, but the second channel finds "" already in the map and is skipped, so two results come out of three channels. Having no title is no evidence that two channels are the same one, and an empty query is the only one that can ever bring them up.

I want one function that reduces text to what a reader sees, applied to the query and the title alike. If only the title were tidied, a query pasted with a doubled space would start missing titles it finds today. Running both sides through the same steps means that text which is identical now is still identical afterwards.

The steps are ordered on purpose. Format characters such as byte order marks and direction marks go first, because one of them can sit between a letter and its accent and keep the two from joining. Composition to NFC comes next, then each run of separators and control characters becomes one ordinary space, then the ends are trimmed and the result is lowercased. With that, the non-breaking title above becomes "bbc one", the typed query becomes "bbc one", and the channel is found. A second copy stored with an ordinary space gets the same key and is dropped as the repeat it is.

I choose NFC rather than the compatibility form or stripping accents altogether. Those would fold together characters that look different on screen, and since the same text decides what counts as a repeat, a broader match could hide a separate channel. The aim here is limited to text that reads the same. For the same reason I leave the plain toLowerCase call alone: changing how case is folded is a different question, with its own gains and losses for some languages.

For channels without a readable title, the key has to be something no real title can produce. After tidying, a name never starts with a space, so a space followed by the channel's position in loadedChannels is safe. In the three-channel example the keys become " 0", " 1" and "news", and all three channels appear in load order. A title made only of spaces or invisible marks also tidies to "", so it is treated the same way as a null one.

I consider using the channel object itself as the key, which needs no made-up text. But applyFilter is public, and it is also called from elsewhere with a map passed in, so a key that is not a String could surprise code that walks the keys. Position is also steadier than the map's current size: filtering the same list into the same map twice yields the same keys and adds nothing the second time. It does mean the loop has to count, so it moves from a for-each to an index.

There is a cost to accept. If one untitled channel is listed in two sections, it now appears twice, because nothing in the title can tell that case from two different channels. Showing a possible repeat is the milder fault, since the alternative leaves a channel that search cannot reach at all. A non-empty query still never returns untitled channels, because "" does not contain it.

A few results shift at the margins. A title whose accent is stored separately contains the bare letter today, so "te" finds such a spelling of "Télé"; once composed it does not, which brings it in line with the same title stored the usual way. The keys in the map also change for untidy titles, so any code that looks up a key by a raw lowercased title should be checked, though it is probably enough to go through matchText. The stored titles themselves are not touched, so the cards should keep their present captions.

The work per channel grows from one lowercase call to two pattern passes and a normalisation as well. The patterns are compiled once and held as constants, so the loop does not rebuild them. The search is also started by the editor action on the box rather than on each typed letter, so I expect the extra work to be acceptable without keeping a second list of prepared names.

Tests should call applyFilter with a filled loadedChannels and a fresh map. They should pin that a non-breaking or doubled space matches a single typed one, that composed and separate accents match each other, that a leading byte order mark does not split a repeat, and that the first copy loaded is the one kept. Null, empty and blank titles should each survive an empty query and be absent for "news". A final case should run the filter twice into one map and find the size unchanged.

@@ -2,9 +2,11 @@
  * Searches channel titles across all sections. The loaded channels live in a static list that
  * every instance shares, so a load happens only while that list is empty. performSearch either
  * filters at once or starts a background SearchLoadCallback thread, and the static isLoading flag
- * keeps a second load from starting. showResults removes repeats by lowercase title, keeping the
- * first in load order, and fills filteredChannels, which is both the card list and the player's
- * list. showLoadFailure empties the results and shows the failure text.
+ * keeps a second load from starting. showResults removes repeats by title, keeping the first in
+ * load order, and fills filteredChannels, which is both the card list and the player's list.
+ * Titles are compared by how they read, so case, odd spacing and invisible characters make no
+ * difference. Channels without a readable title are never taken for repeats of one another.
+ * showLoadFailure empties the results and shows the failure text.
  */
 package mk.com.tv;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import np.dcc.protect.EntryPoint;
 
@@ -45,6 +49,17 @@
      */
     public static boolean isLoading = false;
 
+    /**
+     * Format characters, such as byte order marks and direction marks, which a reader does not
+     * see.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}+");
+    /**
+     * A run of separators or control characters. This takes in tabs, line breaks and the
+     * non-breaking space, which trim leaves in place.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     public final ArrayList allChannels = new ArrayList<>();
     public final ArrayList filteredChannels = new ArrayList<>();
 
@@ -56,27 +71,52 @@
 
     /**
      * Puts into found each loaded channel whose name holds the query, keyed by that name, so a
-     * channel listed in several sections shows once.
+     * titled channel listed in several sections shows once. Channels without a readable title
+     * each get a key of their own.
      */
     public static void applyFilter(String query, LinkedHashMap found) {
-        // The query is trimmed and lowercased, so "  BBC " searches for "bbc". An empty query is
-        // contained in every name and so matches all channels.
-        String q = query.trim().toLowerCase();
-        for (Object item : loadedChannels) {
-            String name = matchText((StreamInfo) item);
-            // The key is the lowercased title, so "BBC One" and "bbc one" count as one channel and
-            // the first one loaded wins. Channels with no title share the key "", and only the
-            // first of them is kept.
-            if (name.contains(q) && !found.containsKey(name)) found.put(name, item);
+        // The query is tidied the same way as the titles, so "  BBC   One " searches for
+        // "bbc one". An empty query is contained in every name and so matches all channels.
+        String q = plainText(query);
+        for (int i = 0; i < loadedChannels.size(); i++) {
+            StreamInfo channel = (StreamInfo) loadedChannels.get(i);
+            String name = matchText(channel);
+            // "BBC One" and "bbc  one" get the same key, so they count as one channel and the
+            // first one loaded wins.
+            String key = resultKey(name, i);
+            if (name.contains(q) && !found.containsKey(key)) found.put(key, channel);
         }
     }
 
     /**
-     * The text a channel is matched by: its title in lower case.
+     * The text a channel is matched by: its title as plainText leaves it. It is "" when the title
+     * is missing or holds nothing a reader could see.
      */
     public static String matchText(StreamInfo channel) {
         // A null title becomes "", so every channel can be compared without null checks.
-        return channel.getTitle() == null ? "" : channel.getTitle().toLowerCase();
+        return channel.getTitle() == null ? "" : plainText(channel.getTitle());
+    }
+
+    /**
+     * Reduces text to what a reader sees, in lower case, so that two texts which look the same
+     * are also equal.
+     */
+    private static String plainText(String text) {
+        // Invisible characters go first, since one may stand between a letter and its accent and
+        // keep the two from being joined.
+        String visible = INVISIBLE.matcher(text).replaceAll("");
+        // NFC joins a letter and a separate accent into one character where such a one exists.
+        String composed = Normalizer.normalize(visible, Normalizer.Form.NFC);
+        return SPACE_RUN.matcher(composed).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * The key a channel is stored under in the results: its name, or one made from its position in
+     * loadedChannels when the name is empty.
+     */
+    private static String resultKey(String name, int position) {
+        // A name never starts with a space, so the made-up key cannot equal a real title.
+        return name.isEmpty() ? " " + position : name;
     }
 
     @Override
@@ -92,8 +132,8 @@
         resultsAdapter = new CardAdapter(filteredChannels, filteredChannels, 1);
         resultsList.setAdapter(resultsAdapter);
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
-        // Runs at open with an empty box, so it shows every loaded channel, or starts the first
-        // load.
+        // Runs at open with an empty box, so it shows every loaded channel, those without a title
+        // included and repeated titles once, or starts the first load.
         performSearch();
     }
 
